The query task can return the whole shopping list only as one flat list. A screen that shows the list by category has to regroup the entries itself and separate what is still to buy from what is already checked. Let callers ask for that shape directly as kind 3: one group per category, with unchecked and checked entries apart. Categories with something left to buy should come first, and completely checked ones last; otherwise the query's order should hold. An empty table should give an empty list, and kind 3 must release its statement as kind 2 does. Other kinds must behave as they do today.

The task picks its result shape from the `kind` constructor parameter. Kind 0 gives one `ListEntry` or null, kind 1 gives one Int or null, and any other value falls through to a branch that collects every row into an `ArrayList<ListEntry>`. There is no shape that reflects categories, although `categoryName` is one of the columns this branch looks up. Anyone who wants the list by category has to take the flat result and walk it a second time.

Passing 3 today does not fail, but it does not give anything useful either. It lands in the catch-all branch and returns the same flat list as kind 2. It also never gives its statement back, because `finalize` releases only for 1 and 2, and that branch's `finally` closes nothing but the cursor. So 3 is not a value a caller can sensibly rely on now, which makes it a reasonable number for the new shape. I still want to check that nothing in the DAO already constructs the task with it.

I considered a separate boolean constructor option that would turn kind 2 into a grouped result. That would avoid a new kind, but the option would mean nothing for kinds 0 and 1, and the class would then have two parameters that choose the shape together. `kind` already exists for exactly this choice, so a fourth value fits better.

I also considered a dedicated `when` branch for kind 3. It would have to repeat the column lookups and the construction of each `ListEntry`, and a later column would then need one more place to be updated. The catch-all branch already builds each `_item`, so the only real difference is where that item goes. I keep one loop and branch on `kind == 3` at the point where the row is stored, and once more where the result is returned.

A group needs a type of its own. `ListEntryGroup` holds the category name, the open entries and the checked entries. A plain map from name to list would carry the grouping but not the split by checked state, so each consumer would have to filter again. I make it a data class because `getItems` runs its task inside a Room flow, and a grouped query would probably be used the same way. Value equality then lets a consumer recognise an unchanged result, provided `ListEntry` itself compares by value, which I expect but should confirm.

Rows of one category need not be adjacent in the cursor, since the order depends on the SQL. I therefore cannot simply start a new group whenever the category changes. A `LinkedHashMap` keyed by category name solves this: `getOrPut` finds the existing group or creates it, and insertion order keeps the categories in the order of their first rows. A small private builder holds the two mutable lists while the cursor is read, so the public type can expose them as read-only `List`.

Take four rows in this order: Milk in Dairy, unchecked; Soap in Household, checked; Butter in Dairy, checked; Apples in Produce, unchecked. Under the present lines kind 3 returns a flat list of Milk, Soap, Butter, Apples, exactly what kind 2 returns. Under the new lines kind 3 returns three groups: Dairy with Milk open and Butter checked, then Produce with Apples open, then Household with Soap checked. Kind 2 still returns the flat list of four.

Household moves behind Produce in that example because it has nothing left to buy. `orderGroups` does this with `partition`, which keeps the relative order on each side, so the query still decides the order among unfinished categories and among finished ones. I do this here rather than in the SQL because whether a category is finished is known only after all its rows are read, and the grouping code has that information at no extra cost.

The empty case needs no special handling. With no rows the loop body never runs, `_groups` stays empty, and `orderGroups` returns an empty list, so the existing comment that an empty table yields an empty list and not null holds for the new kind too. A category whose entries are all unchecked simply has an empty `checkedEntries`, and the reverse holds for a finished one. Names are compared exactly, so two spellings that differ in case form two groups; normalising them would be a decision about the data that does not belong in this mapping.

The release of the statement must change together with the shape. A grouped query may run repeatedly on one statement, as kind 2 does inside its flow, so releasing right after the first run would break the second one. Kind 3 therefore joins 1 and 2 in `finalize`, and the comment above it has to name it as well. The header comment also speaks of three shapes and says that any other kind gives a list of every row, so it needs to describe the fourth.

For the existing kinds I want no visible difference. The flat list is still created with `cursor.count` as its capacity for every kind except 3, where it stays unused and starts with capacity 0. Any value other than 0, 1 and 3 still adds each `_item` to `_result` and returns `_result`. The constructor is untouched, so `getItems`, which passes 2, compiles as before and gets the same `List<ListEntry>`.

Tests should run kind 3 over the four example rows and pin the group order, the split inside Dairy and the merging of its non-adjacent rows. Another should check that an empty table gives an empty list, and one that two runs on the same task return the same groups, which shows that the statement is still held after the first call. A kind 2 case over the same rows should confirm that the flat list and its order are unaffected. The release itself depends on finalization, so I would verify it by reading the code rather than with a test that waits for the garbage collector.

@@ -1,9 +1,11 @@
 /*
  * Runs a pooled read query against the shopping list database and maps the cursor into one of
- * three result shapes chosen by kind. Kind 0 gives the first row as a ListEntry or null, and kind
- * 1 gives the first column of the first row as an Int or null. Any other kind gives every row as a
- * list. ShoppingListDao_Impl.getItems uses kind 2 inside a Room flow, so call() can run many times
- * on the same statement. The DAO supplies the database and the lazily fetched date converter.
+ * four result shapes chosen by kind. Kind 0 gives the first row as a ListEntry or null, and kind
+ * 1 gives the first column of the first row as an Int or null. Kind 3 gives every row grouped by
+ * category, with open and checked entries apart and finished categories last. Any other kind gives
+ * every row as a flat list. ShoppingListDao_Impl.getItems uses kind 2 inside a Room flow, so
+ * call() can run many times on the same statement. The DAO supplies the database and the lazily
+ * fetched date converter.
  */
 package app.shoppinglist.dao
 
@@ -13,11 +15,47 @@
 import java.util.concurrent.Callable
 import persistence.PooledQuery
 
+/*
+ * The entries of one category, as kind 3 returns them. Both lists keep the order in which the
+ * query returned the rows. This is a data class so that results of repeated runs can be compared
+ * by value.
+ */
+internal data class ListEntryGroup(
+    val categoryName: String,
+    val openEntries: List<ListEntry>,
+    val checkedEntries: List<ListEntry>,
+)
+
+// Collects one category while the cursor is read. Its rows need not be adjacent in the cursor.
+private class ListEntryGroupBuilder(private val categoryName: String) {
+    private val openEntries = ArrayList<ListEntry>()
+    private val checkedEntries = ArrayList<ListEntry>()
+
+    fun add(entry: ListEntry, isChecked: Boolean) {
+        if (isChecked) {
+            checkedEntries.add(entry)
+        } else {
+            openEntries.add(entry)
+        }
+    }
+
+    fun build(): ListEntryGroup = ListEntryGroup(categoryName, openEntries, checkedEntries)
+}
+
 internal class ShoppingListItemQueryTask(
     private val dao: ShoppingListDao_Impl,
     private val statement: PooledQuery,
     private val kind: Int,
 ) : Callable<Any?> {
+    // Categories with something left to buy come first. partition keeps the given order on both
+    // sides, so finished categories only move behind the unfinished ones.
+    private fun orderGroups(builders: Collection<ListEntryGroupBuilder>): List<ListEntryGroup> {
+        val (unfinished, finished) = builders
+            .map { it.build() }
+            .partition { it.openEntries.isNotEmpty() }
+        return unfinished + finished
+    }
+
     override fun call(): Any? = when (kind) {
         0 -> {
             val cursor = query(
@@ -146,7 +184,10 @@
                 val quantity = getColumnIndexOrThrow(cursor, "quantity")
                 val creationDate = getColumnIndexOrThrow(cursor, "creationDate")
                 // Sized from the cursor's row count, so the list does not grow while it fills.
-                val _result = ArrayList<ListEntry>(cursor.count)
+                // Kind 3 leaves it empty and fills _groups instead, which keeps the categories in
+                // the order in which their first rows arrive.
+                val _result = ArrayList<ListEntry>(if (kind == 3) 0 else cursor.count)
+                val _groups = LinkedHashMap<String, ListEntryGroupBuilder>()
                 // Starting before the first row, moveToNext visits each row once. An empty table
                 // yields an empty list, not null.
                 while (cursor.moveToNext()) {
@@ -199,19 +240,25 @@
                             _tmpQuantity,
                             _tmpCreationDate_1
                         )
-                    _result.add(_item)
+                    if (kind == 3) {
+                        _groups
+                            .getOrPut(_tmpCategoryName) { ListEntryGroupBuilder(_tmpCategoryName) }
+                            .add(_item, _tmpIsChecked)
+                    } else {
+                        _result.add(_item)
+                    }
                 }
-                _result
+                if (kind == 3) orderGroups(_groups.values) else _result
             } finally {
                 cursor.close()
             }
         }
     }
 
-    // Kind 0 releases its statement right after the query; kinds 1 and 2 release it here.
+    // Kind 0 releases its statement right after the query; kinds 1, 2 and 3 release it here.
     protected fun finalize() {
         when (kind) {
-            1, 2 -> statement.release()
+            1, 2, 3 -> statement.release()
         }
     }
 }
